Removals on a grid page are reported to the page listener inconsistently. Replacing a tile with nothing silently drops the cached view, so the listener never learns the tile is gone. Removing a position that holds no tile asks the adapter to build a view only to discard it, then reports a removal that never happened. The listener should hear of exactly the tiles that actually leave the cache.

Two methods in `PageState` take a tile out of the cache, and they disagree about what the listener is told. `replaceView` stores the new view through `putView`, which deletes the entry when given null, and only calls `listener.onViewAdded` when the new view is non-null. So `replaceView(3, null)` on a page with a view cached at 3 clears that slot and produces no callback at all. The class header promises that `replaceView` reports to the `PageListener`. The listener is probably a `LightTableTileListener` that keeps the on-screen layout in step, and it would be left holding a tile the page has already forgotten.

`removeView` has the opposite problem. It starts with `refreshView(index)`, which rebinds a cached view but creates one through `createView` when nothing is cached. For `removeView(5)` on an empty, unoccupied position, the current code calls `source.getSlotView(pageNumber, 5, editing)` and caches the result. It then fires `onViewRemoved(5)` and immediately removes the entry. The adapter does work for a view nobody will see, and the listener is told of a removal from a slot that was empty.

I want one rule: a removal is reported only when a cached view really leaves, and it is reported while that view is still in the cache. That ordering matches what `removeView` does today, and the listener may well look the tile up to detach it.

In `removeView` I read the cached view directly instead of going through `refreshView`. If nothing is cached it returns without touching the adapter or the listener. Otherwise it rebinds the view with `bindSlot`, notifies, and drops it, as before.

In `replaceView` I capture the old view first. When the new view is null and something was cached, `onViewRemoved` fires before `putView` clears the slot. A non-null replacement keeps its current single `onViewAdded` after the put. I deliberately do not add a removal callback when one non-null view replaces another. `LightTable` swaps tiles through `replaceView` and today gets only the added notification, and changing that is outside this fix. I could keep `refreshView` in `removeView` and just check for null afterwards. But its create-if-missing branch is exactly the side effect to avoid, so a direct lookup is clearer. The comment in `removeView` that describes creating a missing view becomes false, so I rewrite it.

Edge cases:
- An occupied position never has a view created for it, so when nothing is cached there both methods now do nothing. Previously `removeView` still fired `onViewRemoved`.
- `replaceView(i, null)` on an empty slot stays silent, as today.

Callers will notice two things. `removeView` on an uncached index no longer calls `getSlotView` or `onViewRemoved`. `replaceView` with null now reports the removal.

A test should cover these cases:
- With a view cached at 3, `replaceView(3, null)` yields exactly one `onViewRemoved(3)` and an empty slot.
- With nothing cached at 5, `removeView(5)` makes no adapter call and no listener call.
- With a view cached at 2, `removeView(2)` rebinds it once, reports once, and leaves the slot empty.

@@ -94,6 +94,12 @@
 
     public final void replaceView(final int index, final View newView)
     {
+        final View oldView = views.get( index );
+        if( newView == null && oldView != null )
+        {
+            // Dropping a cached view is a removal; the listener hears of it while it is cached.
+            listener.onViewRemoved( index );
+        }
         putView( index, newView );
         if( newView != null )
         {
@@ -103,9 +109,14 @@
 
     public final void removeView(final int index)
     {
-        // The view is rebound, or created if missing, before the listener hears of the removal.
-        // Only then is it dropped from the cache.
-        refreshView( index );
+        // Only a cached view can be removed. It is rebound before the listener hears of the
+        // removal and only then dropped from the cache. An empty position creates nothing.
+        final View view = views.get( index );
+        if( view == null )
+        {
+            return;
+        }
+        source.bindSlot( view, pageNumber, index, editing );
         listener.onViewRemoved( index );
         putView( index, null );
     }
